Sending feedback can fail without telling the user anything. When the server answers with an error status, an empty body, or a body that cannot be read, decrypted or parsed, the dialog just stays open with no message. The user has no idea whether the feedback arrived and may wait or give up. Every outcome except a confirmed success should show the same failure toast that a network error or a non-zero code already shows. The dialog should stay open so the user can retry, and the response should be released in every case.

Today the callback's onResponse clears isSending first. It then reads the body with response.body().string(), runs it through DigestUtils.decrypt and hands the result to Gson. A code of 0 posts the success toast and dismisses the dialog, and any other parsed code calls sendFailure. Any exception thrown along the way lands in the catch for IOException or RuntimeException. That catch only prints the stack trace, and its own comment says so: no toast is shown and the dialog stays open.

This creates a gap between the two kinds of failure. A network error goes through onFailure and shows the failure toast. A server that answers, but badly, shows nothing at all. The code never checks the HTTP status either. A 500 or 404 page is treated like a normal reply, decrypted and parsed, and it almost certainly throws, ending up in the silent catch. Take a 200 reply whose body decrypts to something that is not JSON. Gson throws a JsonSyntaxException, which is a RuntimeException, so that case is silent as well. A missing body makes response.body() return null, and the resulting NullPointerException is swallowed the same way.

Here are two concrete cases. If the server returns status 500 with an HTML error page, the present code tries to decrypt and parse the HTML. It most likely throws, logs the trace, and shows no toast, while isSending is already false. With the change, response.isSuccessful() is false, so sendFailure runs and the tell_us_send_failure toast appears. If the server returns 200 with a reply whose code is 0, both versions show tell_us_send_success and dismiss the dialog. A reply with code 3 shows the failure toast in both versions.

I want two things. First, a status or body check before any decryption, so an error status or null body goes straight to sendFailure and returns. Second, a call to sendFailure from the catch, so read, decrypt and parse errors are reported the same way as a non-zero code. I keep the existing success and failure branches as they are, including the runOnUiThread posting and the second isFinishing check inside the runnable. sendFailure already does its own activity and isFinishing checks and posts to the UI thread, so it is safe to call from OkHttp's worker thread.

I also considered moving all parsing into a separate helper that returns null on any problem, and letting the existing else branch handle it. That would restructure more of the method than needed, and it would move the success runnable out of its current place. An early return inside the try, plus one call in the catch, keeps the method's shape. The line where the Gson call and the if statement share one line also gets split, since I am rewriting that spot anyway.

The early return means the body is never read on that path. ResponseBody.string() closes the body when it does run, but the new path skips it. So I add a finally that calls response.close(). Closing an already consumed response is harmless in OkHttp, and every path now releases the connection. isSending stays cleared at the top of onResponse, so a retry remains possible after any of these failures. The comment there stays true.

Some results change. A 2xx reply that parses to code 0 still counts as success, and nothing else does. A non-2xx reply that somehow carries a code of 0 would now count as a failure. I consider that correct, because an error status should not be reported as a delivered message. The request itself, its fields and the decryption step are untouched, so nothing the server relies on changes. The catch comment describes the old silent behaviour and the class header comment does not spell out these outcomes, so I rewrite them to say that these outcomes now show the failure toast.

A test should drive FeedbackCallBack.onResponse with a mock Response in four states: status 500, a null body, a 200 body that fails to parse, and a 200 body with code 0. The first three should each post exactly one failure toast and leave the dialog showing. The last should post the success toast and dismiss. The test should also check that close() is called on the response in all four cases.

@@ -3,7 +3,8 @@
  * to a server. The id is fetched on a background thread as soon as the dialog is built. A send
  * posts the request through HttpUtils and sets isSending until the callback returns. The callback
  * decrypts the reply and parses it as JSON. A code of 0 shows a success toast and closes the
- * dialog, and any other result shows a failure toast. The toasts and the dismiss are posted to the
+ * dialog. Any other result shows a failure toast, and so does an HTTP error status, an empty body
+ * or a reply that cannot be read, decrypted or parsed. The toasts and the dismiss are posted to the
  * activity's UI thread, and each one checks first that the activity is not finishing.
  */
 package com.miritix.camera.android.setting.view;
@@ -206,11 +207,18 @@
             // Cleared before parsing, so a reply that fails to parse still allows another send.
             isSending = false;
             try {
+                // An error status or a missing body is a failed send; it is not decrypted or
+                // parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    sendFailure();
+                    return;
+                }
                 String data = response.body().string();
                 // The body is decrypted before JSON parsing; a body that is not valid JSON makes
                 // Gson throw, which the catch below handles.
                 data = com.miritix.camera.android.util.DigestUtils.decrypt(data);
-                final FeedbackBean feedbackBean = new Gson().fromJson(data, FeedbackBean.class);               if (feedbackBean != null && feedbackBean.code == 0) {
+                final FeedbackBean feedbackBean = new Gson().fromJson(data, FeedbackBean.class);
+                if (feedbackBean != null && feedbackBean.code == 0) {
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -230,9 +238,13 @@
                 }
 
             } catch (IOException | RuntimeException e) {
-                // A read, decrypt or parse error only logs the trace; no toast is shown and the
-                // dialog stays open.
+                // A read, decrypt or parse error counts as a failed send: the failure toast is
+                // shown and the dialog stays open so the user can try again.
                 e.printStackTrace();
+                sendFailure();
+            } finally {
+                // Released on every path, including the early return that leaves the body unread.
+                response.close();
             }
         }
     }
